On the account screens, the student code, email and school name inputs have no hint text of their own, while inputs such as the verification code do. A layout therefore cannot show a message beside those three or react to one. Give each a hint and a matching visibility that follow the existing hint convention, leaving current bindings unaffected.

The view model already has a convention for hints. A value such as password sits next to hintpassword, and phoneNumber next to hintphoneNumber. For the verification code there is also a derived visibility, which returns View.GONE when hintverCode is non-empty and has at least two characters, and View.VISIBLE otherwise. The fields studentcode, email and schoolname are bare StringObservableField properties with nothing beside them. A screen that wants to put a message next to one of them has no property to write it to, and a layout has no visibility to bind.

I want each of the three to get the same pair: a hint field, and an ObservableInt built on that hint whose get() applies the existing length rule. I name them by the pattern already in use, hint plus the field name and then Visit for the visibility, so whoever writes a layout can guess them. Passing the hint to the ObservableInt constructor matters, because that dependency is what tells bindings to read the visibility again when the hint changes. Without it the overridden get() would still compute correctly, but a bound view would not refresh. The hint also has to be declared before its visibility, since the constructor receives it while the view model is being initialised.

Another option is a single shared helper that builds these observables from any hint. It would cut repetition, but using it only for the new fields would leave two styles in one class, and moving the existing ones over would touch behaviour this need does not concern. I also keep the two-character threshold rather than simplifying it to a non-empty check, because a different rule for three inputs would be a surprise on a shared form. I leave stage and stageName alone; they can follow the same pattern if a screen ever needs it.

Take the email input. Today a message for it has nowhere to go, whatever its text. With the pair in place, an empty hintemail gives hintemailVisit the value View.VISIBLE, "a" also gives View.VISIBLE, and "ab" gives View.GONE. That matches what hintverCode yields for the same strings. The hint is separate from the value, so typing an address into email changes neither the hint nor its visibility.

The existing properties keep their names and types, so the student information binding, which casts its variable to this view model and hands it to setViewmodel, needs no change. Layouts only gain something once they bind to the new properties, and that is separate work. A test should pin the empty, one-character and two-character cases for each new hint. It should also register a property-changed callback on each visibility and check that setting its own hint fires it while setting another hint does not, since a copy keyed to the wrong field is the likeliest slip here.

@@ -40,6 +40,16 @@
 
 
     var studentcode = StringObservableField()
+    var hintstudentcode = StringObservableField()
+    /**
+     * Same length rule, keyed to hintstudentcode. The value of studentcode itself does not
+     * affect it.
+     */
+    var hintstudentcodeVisit: ObservableInt = object : ObservableInt(hintstudentcode) {
+        override fun get(): Int {
+            return if (hintstudentcode.get().isNotEmpty() && hintstudentcode.get().length >= 2) View.GONE else View.VISIBLE
+        }
+    }
     var password = StringObservableField()
     var hintpassword = StringObservableField()
     var isShowPwd = BooleanObservableField()
@@ -65,6 +75,15 @@
         }
     }
     var email = StringObservableField()
+    var hintemail = StringObservableField()
+    /**
+     * Same rule, keyed to hintemail. The address in email is not checked here.
+     */
+    var hintemailVisit: ObservableInt = object : ObservableInt(hintemail) {
+        override fun get(): Int {
+            return if (hintemail.get().isNotEmpty() && hintemail.get().length >= 2) View.GONE else View.VISIBLE
+        }
+    }
     var uuforgetCode = StringObservableField()
     var phoneNumber =  StringObservableField()
     var hintphoneNumber =  StringObservableField()
@@ -79,4 +98,13 @@
     var stage = StringObservableField()
     var stageName = StringObservableField()
     var schoolname = StringObservableField()
+    var hintschoolname = StringObservableField()
+    /**
+     * Same rule, keyed to hintschoolname.
+     */
+    var hintschoolnameVisit: ObservableInt = object : ObservableInt(hintschoolname) {
+        override fun get(): Int {
+            return if (hintschoolname.get().isNotEmpty() && hintschoolname.get().length >= 2) View.GONE else View.VISIBLE
+        }
+    }
 }
